The new goals screen does not come back properly when it is recreated, or when the list of new goals is delivered a second time. Goals the user has already accepted or declined are listed again, and goal cards replace the reminders. The main button is not set up again, and a reminders page that was already open returns to an earlier step. A goal result that arrives before the goals crashes the screen. The user should return to the step they were on, with only undecided goals listed, so nobody answers the same goal twice or misses their reminders.

The screen has three steps: the goal cards, a pause with one main button once every goal is handled, and the reminders page that this button opens. Only one flag, reminderView, says that the first step is over. Nothing records whether the user has moved from the second step to the third, so a rebuilt screen has no way to know.

The setup of the second step is also split across two places. When the last goal is handled, onEventAcceptGoals hides the recycler, shows the button's parent, picks the button text and sets reminderView, and then calls switchToReminderView. That function only binds the reminders, enables the button and attaches the click listener. On a restore, viewEstablished calls switchToReminderView alone, so the recycler is not hidden, the button's parent is not shown and the button gets no text.

The goal event then makes it worse. onEventNewGoals assigns populator.newGoals to goalsList and binds it without looking at reminderView or at deletedGoalsId. The accept button's click listener reads this populator as a sticky event, so a newly registered screen probably receives it again, and probably also after a trip to the background.

Take goals a, b and c with b already declined. On a second delivery the present lines set goalsList to [a, b, c], and b is back with working buttons. With the new lines the same event goes through withoutHandledGoals, b is found in deletedGoalsId, and goalsList becomes [a, c]. That is the same filter the accept handler already applies after each success whose goalsListIdx is not negative, so I give it one home and use it in both places.

Now take the case where all three are handled, one reminder is stored and the reminders page is open. Today a restore has reminderView true, the reminders are bound, and then the goal event binds a, b and c over them. With the new lines onEventNewGoals hides the progress bar and returns as soon as it sees reminderView. Meanwhile switchToReminderView has rebuilt the button, seen remindersOpened, and opened the page again.

There is also an ordering problem. After a recreation goalsList starts as null, and a finished AcceptGoalsRequest may be delivered before the goals. With goalsListIdx at 0 the present code reaches goalsList!! and throws. I add a check that goalsList is set before touching the list. Nothing is lost by skipping, because the id has already gone into deletedGoalsId by then, and the later goal event leaves that goal out.

That ordering creates a new case to cover. If the early result was for the last goal, the goal event finds everything handled and no accept result is left to trigger the next step. So onEventNewGoals itself calls switchToReminderView when the filtered list is empty but populator.newGoals was not. I keep the second half of that condition on purpose: a screen that receives no new goals at all still binds an empty list, as it does now.

I considered repeating the button setup in viewEstablished and leaving the accept handler alone. That would give two copies of the same step to keep in line, and the goal event would need a third. Moving the whole entry into switchToReminderView, including setting reminderView, means every route produces the same screen. The accept handler then only has to notice that the list is empty.

The body of the click listener becomes openReminders for the same reason: a restore has to reach the page without a tap. It sets the header and description, hides tvExtra, shows the recycler, takes away the home button, removes the banner and relabels the main button as OK. Since it addresses btnMain through the binding, the cast to AppCompatButton and its import have no further use. The button's parent is already shown by the time it runs.

tvExtra needs a small correction too. In a live run it is shown at the start and stays until the reminders open, while a restore with reminderView set never shows it. I show it in both cases and let openReminders hide it, so the middle step looks the same whichever way it is reached.

For the saved state I add two keys, one for the opened page and one for the handled ids. deletedGoalsId probably lives in a view model, which survives a configuration change but not the activity being destroyed in the background, so the ids belong in the bundle as well. Putting them back when they are still there is harmless if the collection is a set, which I believe it is but still need to check. The existing keys keep their names and values.

The stored reminders are a different matter. They sit in remindersViewModel and I do not write them to the bundle, since I do not want to assume the reminder objects can be parcelled. If they are gone after a restore, remindersOnOffer is false, the page is not reopened, and the button reads close and goes back. That is an honest end state and avoids an empty reminders page.

I leave outStandingUpdates as it is: written to the bundle but not read back. If the process dies, an answer may never come, and a restored id would then claim a pending request for good. Restoring it safely needs its own rule for lost answers. The goals list opens this screen through startPresenter with a request code, and that call needs no change.

Tests should pin down four things. A repeated goal event with b handled lists a and c only. A restore with reminderView set shows the button with the right label, and a goal event afterwards changes nothing in the recycler. A restore with the page open lands on the reminders with the OK button when reminders exist, and on close when they do not. A successful result delivered before the goals does not throw, and if it covered the only goal, the goal event moves on to the button step.

@@ -14,7 +14,6 @@
 import android.text.Html
 import android.view.View
 
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +77,11 @@
      * here shows the progress bar.
      */
     var outStandingUpdates: MutableList<String> = mutableListOf()
+    /**
+     * Becomes true once the user has opened the reminders with the main button. It is saved so a
+     * restore in the reminder state can open them again.
+     */
+    private var remindersOpened: Boolean = false
 
     private lateinit var baseViewBinding: ViewToolbarRvStickyBinding
     /**
@@ -100,14 +104,17 @@
         baseViewBinding = ViewToolbarRvStickyBinding.bind(goalsView)
 
         bannerPresenter = BannerPresenter(activity, baseViewBinding.banner, savedState)
-        // The banner's type string is the key that switchToReminderView later uses to remove it.
+        // The banner's type string is the key that openReminders later uses to remove it.
         bannerPresenter.addBanner(Banner("goals_911", activity.getString(R.string.warn_goals_911), BannerSeverity.ALERT))
 
-        // Restores only the three flags; the list content comes back from the event bus.
+        // Restores the flags and the handled ids; the goals come back from the event bus.
         savedState?.apply {
             reminderView = savedState.getBoolean(BDL_REMINDERVIEW, false)
             anyUpdates = savedState.getBoolean(BDL_ANYUPDATES, false)
             anyAccepted = savedState.getBoolean(BDL_ANYACCEPTED, false)
+            remindersOpened = savedState.getBoolean(BDL_REMINDERSOPEN, false)
+            // The view model may have been cleared since, so the ids are put back into it.
+            savedState.getStringArray(BDL_HANDLEDGOALS)?.forEach { goalTrackVM.deletedGoalsId.add(it) }
         }
         return goalsView
     }
@@ -123,16 +130,18 @@
             subtitle = getSessionState().getPatientData().getPatient().displayName
         }
 
-        // After a restore in the reminder state, the goals list is skipped and the reminders list
-        // is rebuilt.
+        // Stays visible until openReminders hides it.
+        baseViewBinding.tvExtra.show()
+        // After a restore in the reminder state, the goals list is skipped and the step the user
+        // was on is rebuilt.
         if(reminderView)
             switchToReminderView()
-        else
-            baseViewBinding.tvExtra.show()
     }
 
     override fun saveToBundle(bundle: Bundle) {
-        // Keys come from the companion object; establishView reads back the three boolean keys.
+        // Keys come from the companion object; establishView reads back all but the outstanding ids.
+        bundle.putStringArray(BDL_HANDLEDGOALS, goalTrackVM.deletedGoalsId.toTypedArray())
+        bundle.putBoolean(BDL_REMINDERSOPEN, remindersOpened)
         bundle.putStringArray(BDL_OUTSTANDINGUPDATES, outStandingUpdates.toTypedArray())
         bundle.putBoolean(BDL_ANYUPDATES, anyUpdates)
         bundle.putBoolean(BDL_ANYACCEPTED, anyAccepted)
@@ -159,15 +168,27 @@
     }
 
     /**
-     * Runs on the main thread. It binds populator.newGoals to the recycler, with one card_goal
-     * card per goal. Each card hides its add-measurement button and shows the accept and decline
-     * buttons.
+     * Runs on the main thread. It binds the goals in populator.newGoals that are not handled yet
+     * to the recycler, with one card_goal card per goal. Each card hides its add-measurement
+     * button and shows the accept and decline buttons. In the reminder state the goals are
+     * finished, so the event leaves the list alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNewGoals(populator: GoalsFetchPopulator) {
         activity.showProgressBar(false)
+        // The event can be delivered again, and must not put goal cards over the reminders.
+        if (reminderView)
+            return
+
         val patientEventBus = getSessionState().getPatientEventBus()
-        goalsList = populator.newGoals
+        val newGoals = populator.newGoals!!
+        goalsList = withoutHandledGoals(newGoals)
+        // The result for the last goal may have arrived before this event, so no later result
+        // would move the screen on.
+        if (goalsList!!.isEmpty() && newGoals.isNotEmpty()) {
+            switchToReminderView()
+            return
+        }
         baseViewBinding.rv.bind(goalsList!!)
             .map(R.layout.card_goal, { _, _ -> true }, { goal ->
                 val cardGoalBinding = CardGoalBinding.bind(this)
@@ -278,32 +299,20 @@
 
                 // The goal is no longer pending, whether it succeeded here or not.
                 outStandingUpdates.remove(request.response.mId)
-                // The list is filtered and updated only when goalsListIdx is not negative.
-                if (request.goalsListIdx > -1) {
+                // The list is filtered and updated only when goalsListIdx is not negative. After a
+                // recreation the result can arrive before the goals; onEventNewGoals then leaves
+                // the handled goal out.
+                if (request.goalsListIdx > -1 && goalsList != null) {
                     // For example, with goals [a, b, c] and b in deletedGoalsId, the list becomes
                     // [a, c]. The adapter then matches items by mId.
-                    goalsList = goalsList!!.filterNot { goalTrackVM.deletedGoalsId.any { z -> z == it.mId } }
+                    goalsList = withoutHandledGoals(goalsList!!)
 
                     (baseViewBinding.rv.adapter as FastListAdapter<FMHGoal>).update(goalsList!!) { old, new ->
                         old.mId == new.mId
                     }
-                    // After the last goal is handled, the goals list is hidden and the main
-                    // button's container is shown.
-                    if (goalsList!!.isEmpty()) {
-                        baseViewBinding.rv.hide()
-                        baseViewBinding.btnMain.parent.let {
-                            (it as View).show()
-                        }
-                        // For example, if anyAccepted is true and one reminder is stored, the
-                        // button reads "view reminders"; otherwise it reads "close".
-                        val isAcceptRmd = anyAccepted
-                                && !remindersViewModel.getByKey(GenericViewModel.REMINDERS).isEmpty()
-                        baseViewBinding.btnMain.text = if(isAcceptRmd)
-                            activity.getString(R.string.view_reminders)
-                        else activity.getString(R.string.close)
-                        reminderView = true
+                    // After the last goal is handled, the screen moves on to the reminder state.
+                    if (goalsList!!.isEmpty())
                         switchToReminderView()
-                    }
                 }
 
             } else {
@@ -332,10 +341,24 @@
     }
 
     /**
-     * Replaces the adapter with a copy of the stored reminders. A first tap on the main button
-     * either shows the reminders screen or goes back. The second tap, now labelled OK, goes back.
+     * Leaves out the goals whose accept or decline request has already succeeded.
+     */
+    private fun withoutHandledGoals(goals: List<FMHGoal>): List<FMHGoal> =
+        goals.filterNot { goal -> goalTrackVM.deletedGoalsId.any { z -> z == goal.mId } }
+
+    /**
+     * True when a goal was accepted and at least one reminder is stored.
+     */
+    private fun remindersOnOffer(): Boolean =
+        anyAccepted && !remindersViewModel.getByKey(GenericViewModel.REMINDERS).isEmpty()
+
+    /**
+     * Enters the reminder state, either after the last goal or after a restore. It replaces the
+     * adapter with a copy of the stored reminders, hides the list and shows the main button. A tap
+     * on the button either opens the reminders or goes back.
      */
     private fun switchToReminderView() {
+        reminderView = true
         val remindersList = remindersViewModel.getByKey(GenericViewModel.REMINDERS).toMutableList()
         baseViewBinding.rv.adapter = baseViewBinding.rv.bind(remindersList)
             .map(R.layout.card_goal_accept_reminder, { _, _ -> true }, { reminder -> (reminder as FMHReminder).renderToCardGoalView(this) })
@@ -343,38 +366,54 @@
                 // Turns off predictive item animations for the reminders list.
                 override fun supportsPredictiveItemAnimations(): Boolean = false
             })
+        baseViewBinding.rv.hide()
+        (baseViewBinding.btnMain.parent as View).show()
+        // For example, if anyAccepted is true and one reminder is stored, the button reads
+        // "view reminders"; otherwise it reads "close".
+        baseViewBinding.btnMain.text = if(remindersOnOffer())
+            activity.getString(R.string.view_reminders)
+        else activity.getString(R.string.close)
         baseViewBinding.btnMain.isEnabled = true
         baseViewBinding.btnMain.setOnClickListener {
             // Worked out at click time, so reminders added after the switch are counted.
-            val isAcceptRmd = anyAccepted
-                    && !remindersViewModel.getByKey(GenericViewModel.REMINDERS).isEmpty()
-            if(isAcceptRmd) {
-                baseViewBinding.tvHeader.text = activity.getString(R.string.wellness_reminders)
-                baseViewBinding.tvDescription.text = activity.getString(R.string.lbl_accept_reminders_header)
-                baseViewBinding.tvExtra.hide()
-                baseViewBinding.rv.show()
-                // The cast throws if the button is not an AppCompatButton. Once it succeeds, it
-                // lets setText be called on it below.
-                it as AppCompatButton
-                // With the home and up buttons hidden, the reminders step can only be left through
-                // the OK button or the back key.
-                activity.supportActionBar?.apply {
-                    setDisplayShowHomeEnabled(false)
-                    setDisplayHomeAsUpEnabled(false)
-                    activity.invalidateOptionsMenu()
-                }
-                bannerPresenter.removeBannerByType("goals_911")
-                // The listener is replaced, so the second tap only goes back.
-                it.setText(R.string.ok); it.setOnClickListener {
-                    onBackPressed()
-                }
-                (it.parent as View).show()
-            }else
+            if(remindersOnOffer())
+                openReminders()
+            else
                 onBackPressed()
         }
+
+        // The stored reminders may be gone after a restore; the button then stays on "close".
+        if(remindersOpened && remindersOnOffer())
+            openReminders()
+    }
+
+    /**
+     * Shows the reminders list under its own header. The main button, now labelled OK, goes back.
+     */
+    private fun openReminders() {
+        remindersOpened = true
+        baseViewBinding.tvHeader.text = activity.getString(R.string.wellness_reminders)
+        baseViewBinding.tvDescription.text = activity.getString(R.string.lbl_accept_reminders_header)
+        baseViewBinding.tvExtra.hide()
+        baseViewBinding.rv.show()
+        // With the home and up buttons hidden, the reminders step can only be left through the OK
+        // button or the back key.
+        activity.supportActionBar?.apply {
+            setDisplayShowHomeEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+            activity.invalidateOptionsMenu()
+        }
+        bannerPresenter.removeBannerByType("goals_911")
+        baseViewBinding.btnMain.text = activity.getString(R.string.ok)
+        // The listener is replaced, so the next tap only goes back.
+        baseViewBinding.btnMain.setOnClickListener {
+            onBackPressed()
+        }
     }
 
     companion object{
+        private const val BDL_HANDLEDGOALS = "bdl_handledgoals"
+        private const val BDL_REMINDERSOPEN = "bdl_remindersopen"
         private const val BDL_OUTSTANDINGUPDATES = "outStandingUpdates"
         private const val BDL_ANYUPDATES = "anyupdates"
         private const val BDL_ANYACCEPTED = "bdl_anyaccepted"
